The drawer test in StartAndDrawerTest opens screens from its own hand-written list of seven titles. Nothing ties that list to the drawer. If a title is added to the drawer, or a row is dropped or duplicated in the list, the test still passes and that screen goes untested. The test also checks only the class of the fragment Screens.open returns. It never checks that this fragment is the one actually in the content frame. Please make the drawer test fail when its list and the drawer's titles differ, and when the returned fragment is not the displayed one.

The first test builds ExamappActivity from MainActivity's hand-off. It reads the drawer's titles by adapter position: it casts R.id.left_drawer to a ListView, loops up to getCount and collects getItemAtPosition. It then compares them with seven literal titles in order. The second test starts the activity through Screens.start. It walks a hard-coded Object[][] of title and fragment-class pairs, calls Screens.open for each, and checks the returned fragment's class and the activity title.

These two tests hold the same seven titles in two separate places, and only the first looks at the drawer. The second never asks the drawer what it holds. Suppose the drawer gains an eighth entry and someone updates the first test's literal list. The second test keeps iterating its seven rows and passes, and the new screen is never opened. The same happens if a row is edited into a copy of another. Two "Limit" rows and no "Complex numbers" row still make seven iterations. Every assertion holds, and the complex screen goes unchecked.

The second gap is in what the loop asserts about the fragment. It checks shown.getClass() against the expected class. It does not check that shown is what the content frame displays. The first test does look at the frame, through getFragmentManager().findFragmentById(R.id.content_frame), but only for the screen shown at start. A helper that built a fragment and returned it without committing it, or committed it to the wrong container, would pass the class check.

For coverage, I want the second test to read the drawer's titles itself and compare them with the titles it opened. I'll move the adapter-reading loop out of the first test into a private static drawerTitles(ExamappActivity), which returns a List<Object> in adapter order. The first test's comparison against the literal list stays exactly as it is, now fed from the helper. The comment about reading by adapter position rather than by laid-out rows moves with the loop, since it is true of the loop wherever it lives. The ListView and ArrayList imports stay in use inside the helper.

In the second test, I read drawerTitles(activity) right after Screens.start, before anything is opened. The loop adds each screen[0] to a HashSet<Object>. After the loop there are two checks. The first is that the drawer's count equals screens.length. The second is that a HashSet built from the drawer's titles equals the set of opened titles. Neither check alone is enough. Equal sets with unequal sizes mean a duplicated row, and equal sizes with unequal sets mean a missing or misspelt one.

I compare sets here rather than ordered lists on purpose. The screens array is deliberately out of drawer order: its comment explains that "Differential equation" comes last so the loop ends by switching back to the starting screen. Order is already pinned by the first test. Making the second test compare order would force me to break that deliberate sequence. This needs java.util.HashSet and java.util.Set as new imports.

For the fragment, the loop gains assertSame(shown, findFragmentById(R.id.content_frame)) after the class check. I use assertSame rather than a second class comparison because the point is identity: the object handed back must be the object in the frame. That needs the static import of assertSame. The existing comment says the title is checked as soon as open returns, so it must be set by then. That suggests Screens.open already runs its transaction to completion before returning. If so, the frame lookup is reliable at the same moment, though that is an inference about the helper that still has to hold. The file's header comment says the second test checks "both the fragment class shown and the activity title". I reword it to mention every drawer title and the content-frame check, so it describes what the test now does.

Take two example inputs. With today's drawer of seven titles and today's seven rows, the drawer count is 7, screens.length is 7, and the two sets both hold the same seven strings, so the test passes as before. Now suppose the drawer held an eighth title while the array stayed unchanged. The present second test runs seven iterations and passes. The new one fails at assertEquals(titles.size(), screens.length), with 8 expected and 7 actual. If instead one row were changed to repeat "Limit", the counts would be 7 and 7, but the opened set would have six members without "Complex numbers". The set comparison would then fail.

No existing check is loosened. The first test keeps its literal ordered list and its instanceof check on the starting screen. The second test keeps its class and title assertions in the same order inside the loop, and only gains the frame identity check after the class check and the coverage checks after the loop.

@@ -2,12 +2,13 @@
  * Robolectric tests of how the app starts and of its navigation drawer. The first test builds
  * MainActivity, takes the intent it starts and builds ExamappActivity from that intent, then
  * checks that the drawer lists seven titles in a fixed order with the differential equation screen
- * in the content frame. The second test opens each title through the Screens helper and checks
- * both the fragment class shown and the activity title.
+ * in the content frame. The second test opens every drawer title through the Screens helper and
+ * checks the fragment class shown, that it is the one in the content frame, and the activity title.
  */
 package self.milara.examapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,7 @@
         // extras the hand-off carried.
         ExamappActivity activity = Robolectric.buildActivity(ExamappActivity.class, handOff).setup().get();
 
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        List<Object> titles = new ArrayList<Object>();
-        // Titles are read by adapter position, so the check covers every item the adapter holds,
-        // not only rows laid out on screen.
-        for (int i = 0; i < drawer.getCount(); i++) titles.add(drawer.getItemAtPosition(i));
+        List<Object> titles = drawerTitles(activity);
         assertEquals(Arrays.asList("Differential equation", "Limit", "Integral", "Derivative", "Equation",
                 "System of equations", "Complex numbers"), titles);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame)
@@ -65,11 +64,30 @@
                 {"System of equations", SystemOfEquationsFragment.class},
                 {"Complex numbers", ComplexFragment.class},
                 {"Differential equation", DifferentialEquationFragment.class}};
+        // Every drawer title must be opened here, so a drawer entry without a row above, or a
+        // duplicated row, fails this test instead of leaving a screen unchecked.
+        List<Object> titles = drawerTitles(activity);
+        Set<Object> opened = new HashSet<Object>();
         for (Object[] screen : screens) {
             Fragment shown = Screens.open(activity, (String) screen[0]);
             assertEquals(screen[1], shown.getClass());
+            // The fragment handed back must be the one the content frame displays.
+            assertSame(shown, activity.getFragmentManager().findFragmentById(R.id.content_frame));
             // The title is checked as soon as open returns, so it must be set by then.
             assertEquals(screen[0], activity.getTitle().toString());
+            opened.add(screen[0]);
         }
+        assertEquals(titles.size(), screens.length);
+        assertEquals(new HashSet<Object>(titles), opened);
+    }
+
+    /** The drawer's titles in adapter order. */
+    private static List<Object> drawerTitles(ExamappActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        List<Object> titles = new ArrayList<Object>();
+        // Titles are read by adapter position, so the check covers every item the adapter holds,
+        // not only rows laid out on screen.
+        for (int i = 0; i < drawer.getCount(); i++) titles.add(drawer.getItemAtPosition(i));
+        return titles;
     }
 }
